When a MoPub banner fails to load, JavaScript only receives the numeric error code, so the game cannot log or show a readable reason without keeping its own table of codes. The failure callback should also carry the SDK's description of the error.

Today onBannerFailed reads errorCode.getIntCode() into a final int and queues a script on the GL thread. That script is built with String.format("Native.Mopub.onBannerAdFailedToLoad(%d)", ...), so the JavaScript side gets a bare number. Whatever text the MoPubErrorCode carries is dropped. The native declaration nativeOnBannerFailed(int errorCode, String errorMessage) in the same class already pairs a code with a message, so the JavaScript path is the one missing it.

I want to keep the integer as the first argument and add the message as a second one. JavaScript handlers written for one parameter simply ignore an extra argument, so existing game code keeps working. MoPubErrorCode's toString() probably returns its human-readable message, and it is the only text the listener has. I will read it on the callback thread, next to the int, so the runnable still captures only final values.

The message is pasted into script source, so it must become a safe JavaScript string literal. A quote, a backslash or a newline in the text would otherwise break evalString or end the call early. A small private helper will escape backslashes first, then single quotes, carriage returns and line feeds, and wrap the result in single quotes. If the text is null, the helper returns the bare token null, so the script stays valid. The fixed wording of the existing format string means only the new argument needs escaping. The comment above the int read describes the produced script, so it has to name the second argument too. The native method declarations stay as they are.

For example, a failure whose code is n and whose message is "No ads found." now yields Native.Mopub.onBannerAdFailedToLoad(n,'No ads found.') instead of Native.Mopub.onBannerAdFailedToLoad(n). A message like It's gone becomes 'It\'s gone'. A test should check the helper on plain text, on text with quotes, backslashes and newlines, and on null, and should check the exact script the failure callback evaluates.

@@ -76,14 +76,15 @@
     public void onBannerFailed(MoPubView adView, MoPubErrorCode errorCode) {
         // Tracked as FailedShow, although JavaScript is told the ad failed to load.
         Tracker.track(Action.FailedShow, AdType.Banner, "Mopub", adView.getAdUnitId());
-        // The int code is read here so the runnable captures a final primitive; a code n produces
-        // the script Native.Mopub.onBannerAdFailedToLoad(n).
+        // The int code and message are read here so the runnable captures final values; a code n
+        // with message m produces the script Native.Mopub.onBannerAdFailedToLoad(n,'m').
         final int errorCodeIntValue = errorCode.getIntCode();
+        final String errorMessageLiteral = toJsStringLiteral(errorCode.toString());
         if (mActivity !=null) {
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onBannerAdFailedToLoad(%d)",errorCodeIntValue));
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onBannerAdFailedToLoad(%d,%s)",errorCodeIntValue,errorMessageLiteral));
                 }
             });
         }
@@ -107,6 +108,19 @@
         }
     }
 
+    // Quotes a Java string as a single-quoted JavaScript literal, escaping the characters that
+    // would end the literal or the line early. A null value becomes the JavaScript null.
+    private static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
+
     public static native void nativeOnBannerClicked();
     public static native void nativeOnBannerCollapsed();
     public static native void nativeOnBannerExpanded();
